The full-style ad view's measuring and binding code is harder to follow than its job warrants. Measuring packs the media height into a measure spec, unpacks it again, then adds padding to the packed number. Binding asks the ad the same question three times, repeats the view binder steps, and mixes the banner and content cases in one nested method with an early return in the middle. Please simplify both so that each case reads on its own. This is clean-up only: sizes, visibility, texts and bound ids must stay as they are.

I start with what the two methods do today. onMeasure divides the width by 1.91, wraps the result in an EXACTLY spec, takes the size back out for the media view's layout params, and finally passes that spec plus twice the padding to super. bindAdData does all its work inside a non-null check, handles the banner case with a return in the middle, and only then reaches the content binding that sits after the outer if.

The measuring code is correct, but it is correct for a reason that has to be explained. Adding a pixel count to a packed spec works because the mode occupies the top bits, and the present comment exists only to reassure the reader about that. If the height is a plain int until the moment a spec is needed, the arithmetic is ordinary and the explanation is unnecessary. The media height and the view height are then two visible quantities, and the second is the first plus padding.

An example pins this down. With a width of 1080, the division gives 565.44 and the cast gives 565. Today that goes into a spec, comes back as 565 for the layout params, and with 40 px padding the spec handed to super carries 645 with EXACTLY. In the new form mediaHeight is 565, the layout params get 565, and makeMeasureSpec is called with 565 + 80, so super again receives 645 with EXACTLY. A width of 0 gives a media height of 0 and a view height of 80 in both forms.

I keep the ratio as a double constant and leave the cast around the whole division. A float would look just as natural for a ratio, but it could round differently near a whole number, and then some width might come out one pixel off. The truncation also stays; rounding to nearest would be a different result for many widths, which is not what is wanted here.

In bindAdData the awkward part is that nativeAd.l() is called three times: once for each visibility value and once more for the branch. All three decisions are the same decision, and the code only hangs together if every call answers alike. Reading it once into showBanner states that directly. I expect the answer is stable within one call of bindAdData, so the outcome should be identical; if it ever were not, a single read would at least keep the visible container and the bound container in agreement.

The other awkwardness is the shape. The else branch of the null check contains nothing but a return, and it sits far below the condition it belongs to. The content case is split in two, with its texts inside the if and its binder after it, so a comment has to say under which circumstances the last part is reached. With a null check that returns at the top, then visibility, then a choice between bindBannerContainer and bindContentRoot, that comment's first half is expressed by the structure. The second half, that media, icon and ad-choice ids are bound while only title and CTA get text, is still useful, so it moves to the content helper.

I considered one shared helper that takes a container and a set of ids, since both cases create a B.Builder, call methods on it and pass the outcome to nativeAd.a. It does not pay off. The banner case sets one id and the content case sets five through differently named calls, so the shared part is only the construction and the final line. A parameterised helper would hide which id goes to which builder method, and that mapping is exactly what a reader needs to see. Two small methods, each ending in nativeAd.a(binder.a()), drop the repeated temporary without obscuring anything.

Order matters, because the ad object is not a plain value holder as far as this class can tell. The view still becomes visible first, then l() is asked, then the two containers get their visibility, and only after that is anything bound. In the content case the title is still read and set before the CTA, and both before the builder is created. A null ad still leaves everything untouched, including the visibility of the view itself.

The text rules carry over unchanged. Take a content ad with an empty title and an empty CTA: today the title view keeps whatever text it has and the CTA view gets R.string.ad_more, and the new method does the same. Take an ad for which l() returns true: today bannerContainer becomes visible, rootView is gone, one id is set on the builder and the method returns before j() or e() is called. In the new form the banner helper runs instead of the content helper, so those two are still not called.

A few smaller things follow. The present code writes VISIBLE bare but View.GONE qualified, although both constants reach this class the same way; using GONE bare makes the View import unnecessary, so it goes too. The class comment describes bindAdData as doing all the binding itself, so it should now say that the work is left to a helper per case. The new helpers are private, and it still has to be checked that BaseAdView declares no method with the same names, since a private method could not override one there.

A test worth having would measure the view at a width of 1080 and check a media layout height of 565 and a view height of that plus twice the padding dimension. For binding, a fake ad would cover three situations: no ad, with visibility left alone; l() returning true, with only the banner container visible and no texts read; and l() returning false, with the content root visible, the CTA fallback applied for an empty string, and the title kept when the new one is empty. Those checks should hold equally for the present code, which is what makes them a good guard for this clean-up.

@@ -1,15 +1,14 @@
 /*
  * Full-width native ad view that keeps its media at a 1.91:1 ratio of the measured width. The
  * two-argument constructor passes -1 as defStyleAttr to the three-argument one, which inflates the
- * layout and looks up the children. bindAdData() either shows and binds only the banner container,
- * or fills title and CTA and binds the content root through a B view binder.
+ * layout and looks up the children. bindAdData() shows either the banner container or the content
+ * root and leaves the binding to one helper for each; the content one also fills title and CTA.
  */
 package com.fennomex.camera.lite.ad.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +21,8 @@
 import org.galvalor.stark.openapi.NativeMediaView;
 
 public class FullStyleADView extends BaseAdView {
+    private static final double MEDIA_RATIO = 1.91;
+
     public TextView titleView;
     public TextView ctaView;
     public AdIconView iconView;
@@ -49,15 +50,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The media height spec is width / 1.91 with EXACTLY mode, e.g. 1080 gives 565.
-        int mediaHeightSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / 1.91), MeasureSpec.EXACTLY);
+        // The media height is width / 1.91, truncated, e.g. 1080 gives 565.
+        int mediaHeight = (int) (MeasureSpec.getSize(widthMeasureSpec) / MEDIA_RATIO);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        layoutParams.height = MeasureSpec.getSize(mediaHeightSpec);
+        layoutParams.height = mediaHeight;
         mediaView.setLayoutParams(layoutParams);
         int padding = (int) getResources().getDimension(R.dimen.padding_20dp);
-        // Adding the padding to the packed spec raises its size part, since the mode sits in the
-        // top bits; with 40 px padding, 565 becomes 645 and EXACTLY is kept.
-        super.onMeasure(widthMeasureSpec, mediaHeightSpec + padding * 2);
+        // The view is the media plus padding twice; with 40 px padding, 565 becomes 645.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mediaHeight + padding * 2, MeasureSpec.EXACTLY));
     }
 
     public FullStyleADView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,45 +67,50 @@
 
     @Override
     protected void bindAdData() {
-        if (nativeAd != null) {
-            setVisibility(VISIBLE);
-            int bannerAdVisible = nativeAd.l() ? VISIBLE : View.GONE;
-            int contentAdVisible = nativeAd.l() ? View.GONE : VISIBLE;
-            bannerContainer.setVisibility(bannerAdVisible);
-            rootView.setVisibility(contentAdVisible);
-
-            if (nativeAd.l()) {
-                B.Builder binder = new B.Builder(bannerContainer);
-                binder.a(R.id.banner_ad_container);
-                B viewBinder = binder.a();
-                nativeAd.a(viewBinder);
-                return;
-            }
-            String title = nativeAd.j();
-            // An empty title keeps the existing text; an empty CTA falls back to R.string.ad_more.
-            if (!TextUtils.isEmpty(title)) {
-                this.titleView.setText(title);
-            }
-
-            String ctaText = nativeAd.e();
-            if (!TextUtils.isEmpty(ctaText)) {
-                ctaView.setText(ctaText);
-            } else {
-                ctaView.setText(R.string.ad_more);
-            }
-        } else {
+        if (nativeAd == null) {
             return;
         }
+        setVisibility(VISIBLE);
+        boolean showBanner = nativeAd.l();
+        bannerContainer.setVisibility(showBanner ? VISIBLE : GONE);
+        rootView.setVisibility(showBanner ? GONE : VISIBLE);
 
-        // Reached only for a non-null content ad; media, icon and ad-choice ids are bound although
-        // only title and CTA get text here.
+        if (showBanner) {
+            bindBannerContainer();
+        } else {
+            bindContentRoot();
+        }
+    }
+
+    private void bindBannerContainer() {
+        B.Builder binder = new B.Builder(bannerContainer);
+        binder.a(R.id.banner_ad_container);
+        nativeAd.a(binder.a());
+    }
+
+    /**
+     * Media, icon and ad-choice ids are bound as well, although only title and CTA get text here.
+     */
+    private void bindContentRoot() {
+        String title = nativeAd.j();
+        // An empty title keeps the existing text; an empty CTA falls back to R.string.ad_more.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+
+        String ctaText = nativeAd.e();
+        if (!TextUtils.isEmpty(ctaText)) {
+            ctaView.setText(ctaText);
+        } else {
+            ctaView.setText(R.string.ad_more);
+        }
+
         B.Builder binder = new B.Builder(rootView);
         binder.d(R.id.card_content_bg);
         binder.c(R.id.rl_ad_icon);
         binder.f(R.id.card_title);
         binder.b(R.id.card_footer_btn);
         binder.a(R.id.ad_choice_container);
-        B viewBinder = binder.a();
-        nativeAd.a(viewBinder);
+        nativeAd.a(binder.a());
     }
 }
